In the category album list, tapping a row or scrolling can act on the wrong album right after a tab switch. The rows of the previous tab stay on screen until the new tab's albums are there, but the tap and the cover loading already look in the new tab's albums. If that tab has nothing loaded yet, a tap crashes. If it has albums, the tap can open a different album, and scrolling can put the wrong cover on a row. A tap should always open the album the user sees, and covers should always match their rows.

The click handler and the scroll handler both answer the same question: which album sits behind a given row position. Both answer it by branching on `currentTab` and indexing into `hotItems`, `recentItems` or `classicItems`. That is only right while the rows on screen come from the tab that `currentTab` names. The comment in the click handler claims exactly this, saying that the current tab's cache is the list `updateList` last gave the adapter.

The claim does not hold at every moment. The adapter gets its rows in `updateList`, through `setItems`, while `currentTab` is a separate field that presumably changes as soon as the user picks another tab. Between the two, the adapter still draws the old tab's rows. That gap is probably short when the new tab already has albums, and as long as a network request when it has none. The loading indicator may swallow touches during a request, which I would still have to check, but row lookup should not depend on that.

Take a hot tab showing 20 albums and a recent tab that is still an empty list. The user picks the recent tab and taps the row at position 5, which is still a hot album. With the present lines `currentTab` is 2, so the handler calls `recentItems.get(5)` on an empty list and throws an `IndexOutOfBoundsException`. Had `recentItems` been null, it would be a `NullPointerException`. With the new lines the lookup is `shownItems.get(5)`, and `shownItems` is still the hot list, so the details open for the album under the finger.

The scroll handler does not crash, because it checks for null and for size, but it can be wrong more quietly. Suppose 40 hot albums are on screen and `classicItems` holds 20 when `currentTab` becomes 3. With first visible row 4, the present lines take the cover of the fifth classic album and load it into the icon of a hot row. With first visible row 25, they return early and that hot row gets no cover from this call. Reading from `shownItems`, position 4 gives the hot album's own cover, and position 25 passes the bound of 40 and loads its cover too.

I fix this by remembering the list that is actually displayed. `updateList` is the place where the list goes to the adapter, so it records the same reference in `shownItems` immediately before `setItems`. Both handlers then read that one field, and the three-way branches disappear, since every branch does the same work with only the list differing. The cast to `XmlyNewAlbumListHotItem` and the navigation to the details fragment stay as they are.

Other routes are open. The click callback already receives a `list` argument, but I would have to confirm what the adapter passes there, and `loadItemImage` gets no such argument, so the scroll side would still need its own answer. Clearing the rows as soon as the tab changes would also close the gap, but it blanks the screen and, if done through `updateList`, shows the no-results label while albums are still on their way. Adding a bounds check to the click handler would only stop the crash and leave the wrong album opening.

`shownItems` starts as null, and `updateList` can be handed null as well, so the scroll handler keeps a null check. The separate test for an empty list is no longer needed, because any position is at or beyond a size of 0. The click handler needs no guard, since a row can only be tapped once a list with that row has gone through `updateList`. The field holds a reference and not a copy, so a page appended to the displayed list only makes it longer and existing positions stay valid. The two comments that describe the lookup have to name the displayed list instead of the current tab's.

A test should show one list through `updateList`, move `currentTab` to a tab with an empty list, click a row and expect the details of the album from the displayed list. A second case should give the new tab a different non-empty list and check both the opened album and the requested cover url. Callers that create the fragment and call `setCategory` with an id and a tag name are unaffected.

@@ -95,6 +95,11 @@
     private List<XmlyNewBaseItem> hotItems = new ArrayList<>();
     private List<XmlyNewBaseItem> recentItems = new ArrayList<>();
     private List<XmlyNewBaseItem> classicItems = new ArrayList<>();
+    /**
+     * The list updateList last gave the adapter. After a tab switch it stays the previous tab's
+     * list until the new one is displayed, so row positions must be looked up here.
+     */
+    private List<XmlyNewBaseItem> shownItems = null;
 
     /**
      * Set true whenever the last page held at least one album, so paging stops only after a
@@ -169,25 +174,13 @@
         adapter.setOnItemClickListener(new XmlyAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int idx, List<XmlyNewBaseItem> list) {
-                // The list argument is not used; the row is looked up in the current tab's cache,
+                // The list argument is not used; the row is looked up in shownItems,
                 // which is the list updateList last gave the adapter, so idx matches the row the
                 // user tapped.
-                if( currentTab == 1 ) {
-                    XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem) hotItems.get(idx);
-                    FragTabXmlyNewAlbumListDetails newFrag = new FragTabXmlyNewAlbumListDetails();
-                    newFrag.setItem(item);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, newFrag, true);
-                }else if( currentTab == 2 ) {
-                    XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem) recentItems.get(idx);
-                    FragTabXmlyNewAlbumListDetails newFrag = new FragTabXmlyNewAlbumListDetails();
-                    newFrag.setItem(item);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, newFrag, true);
-                }else if( currentTab == 3 ) {
-                    XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem) classicItems.get(idx);
-                    FragTabXmlyNewAlbumListDetails newFrag = new FragTabXmlyNewAlbumListDetails();
-                    newFrag.setItem(item);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, newFrag, true);
-                }
+                XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem) shownItems.get(idx);
+                FragTabXmlyNewAlbumListDetails newFrag = new FragTabXmlyNewAlbumListDetails();
+                newFrag.setItem(item);
+                FragmentNavigator.addFragment(getActivity(), R.id.vfrag, newFrag, true);
             }
         });
         return adapter;
@@ -280,29 +273,13 @@
             @Override
             public void loadItemImage(AbsListView view, int firstVisibleItem) {
                 // Only the cover of the first visible row is loaded here; the index is checked
-                // against the current tab's list so a scroll event that arrives before or during a
-                // list swap does nothing.
+                // against shownItems, the list behind the rows on screen, so a scroll event that
+                // arrives before any list is shown does nothing.
                 ImageView iconImageView = FragTabPTRBase.findImageView(view,firstVisibleItem, R.id.vicon);
                 if( iconImageView == null ) return;
-                String imageUrl = "";
-                if (currentTab == 1) {
-                    if(hotItems == null || hotItems.size() == 0) return;
-                    if(firstVisibleItem >= hotItems.size()) return;
-                    XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem)hotItems.get(firstVisibleItem);
-                    imageUrl = item.cover_url_large;
-
-                }else if (currentTab == 2) {
-                    if(recentItems == null || recentItems.size() == 0) return;
-                    if(firstVisibleItem >= recentItems.size()) return;
-                    XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem)recentItems.get(firstVisibleItem);
-                    imageUrl = item.cover_url_large;
-
-                }else if (currentTab == 3) {
-                    if(classicItems == null || classicItems.size() == 0) return;
-                    if(firstVisibleItem >= classicItems.size()) return;
-                    XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem)classicItems.get(firstVisibleItem);
-                    imageUrl = item.cover_url_large;
-                }
+                if(shownItems == null || firstVisibleItem >= shownItems.size()) return;
+                XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem)shownItems.get(firstVisibleItem);
+                String imageUrl = item.cover_url_large;
 
                 // The cover is requested as a square sized to the width_80 dimension, and the
                 // adapter's placeholder is used both while it loads and if it fails.
@@ -561,6 +538,7 @@
         } else {
             emptyLabel.setVisibility(View.VISIBLE);
         }
+        shownItems = items;
         albumAdapter.setItems(items);
         albumAdapter.setCurrentTab(currentTab);
         albumAdapter.notifyDataSetChanged();
